The hot list tests read every expected value out of data.json, but the helper that does so reads and parses the whole file again on every call. One test alone asks it for fourteen first titles in a row, and the others ask repeatedly too, so most of the work is re-parsing text that has not changed. The CollegeCenterAdapter checks also resolve the same view ids by resource name again and again. The data file should be parsed only when it actually changes, with every assertion and expected value unchanged.

Today list(name) is the single doorway to the expected data. Each call reads the whole of DATA from disk as a string, builds a fresh Gson, parses the text into a JsonObject tree, and then picks the "lists" object and the array under name. Its own comment says so: "Parses the whole file on every call". Everything else that needs expected values goes through it. That includes field, which calls it once per use, and the want loop in modelsAnswerFromServer.

The want loop is where this hurts most. It walks an array of fourteen list names and calls list(l).get(0) for each. That is fourteen reads of the same file and fourteen full parses, all to fetch one title each time. photoListFollowsServer calls field twice, so it parses twice, and videoListOpensPlayer parses through field and then again through list. None of these calls sees different data. The tests edit a temporary copy of the file, never DATA itself, so every parse after the first rebuilds the same tree and throws it away.

What I want is for the file to be parsed once and reused. The header promise must still hold: "changing the data file does not break the assertions." A plain static that is filled once would keep that promise across separate runs. But it would silently serve stale values if the file changed while one JVM keeps the class loaded. So I keep the parsed "lists" object together with the file's modification time and length at the moment it was read. On each call I compare those two numbers with what the file reports now, and I parse again only when either differs. Calling lastModified and length is a stat of the file, which is far cheaper than reading and parsing it. This keeps the behaviour exactly that of reading the file fresh, as long as the file's stamp or size moves when its content does.

I considered caching per list name instead, in a map from name to JsonArray. That would still parse once for each distinct name, and modelsAnswerFromServer touches seven different names. It would also need the same freshness check per entry. Keeping the whole "lists" object is simpler, and it covers every name with one parse.

Take the want loop as an example. Under the present code, the names hl, hl, ml, "getImageList" and so on up to "getPianoPageDetailsInfo" cause fourteen reads and fourteen parses. Under the new code, the first call parses once if no earlier test in the same sandbox already did. The other thirteen calls do two stat calls each and then a lookup in the object. In photoListFollowsServer, field("getPhotoTextList", "title", "%s") and then field("getPhotoTextList", "title", "新%s") go from two parses to at most one. The second call still formats the original titles with the "新" prefix, exactly as now, because field always read DATA and not the edited copy.

Error behaviour has to stay the same. If DATA is missing, lastModified and length both return 0. The cached object is then either absent, or its stamp no longer matches, or nothing was ever cached. In every case the code falls through to Files.readString, which throws as it does today. If "lists" is absent, getAsJsonObject gives null, and the next getAsJsonArray throws a NullPointerException, as the old chained call did. If name is not in the object, getAsJsonArray returns null, as before.

One real difference is that callers now get the same JsonArray instance on every call instead of a fresh one. Every current use only reads from it: field iterates it, the want loop and videoListOpensPlayer call get(0) and read fields. So sharing is safe. I say in the comment that the result is shared and must not be changed, because copying it on every call would give back much of what I am saving. The other edge is a file that is rewritten within the same modification-time tick at the same length. I accept that; it cannot happen during these tests, because none of them writes to DATA.

The repeated new Gson() has the same shape on a smaller scale. Building a Gson sets up its adapter factories every time, and the file creates one in list and two more in rowAdapters. A Gson instance is immutable and thread-safe. The default instance is the same one each of those sites builds now, and the lenient reading that rowAdapters depends on for its unquoted names and values comes from that default configuration. So I hold one static GSON and use it in all three places. The comment about lenient parsing in rowAdapters stays true.

The last repeated cost is in cell. shown calls it once for every name it checks, and the click loop calls it six times. Each call builds the resource name and asks Resources.getIdentifier to look it up by string, which is a name search rather than an index lookup. The ids do not change during a run, so I remember each resolved id in a map keyed by the full resource name. The first lookup of tv_item_center_voice_fifty_five resolves it; later lookups of the same name reuse the integer. If a name does not resolve, getIdentifier returns 0 and that 0 is remembered. findViewById(0) then finds nothing, just as the uncached call would, so a missing cell still shows up the same way in the assertions. The comment in cell that walks through the "tv" and "five" example needs to mention that the id is kept.

Statics in a Robolectric test class live as long as the sandbox class loader that loaded it. Within one SDK configuration that means they are shared across the test methods, which is where the savings come from. Nothing here depends on ordering: whichever test asks first pays for the parse, and the rest reuse it.

Every assertion stays exactly as it is. The change only alters how often the expected values are computed, not what they are. The header still explains where expected values come from, and I add one sentence saying the file is parsed again only when it changes. The list comment changes from "on every call" to describe the cache and the shared result.

@@ -1,7 +1,8 @@
 /*
  * Checks the hot photo and video list screens, the network models and several row adapters against
  * a local BackendServer that serves stubs/backend/data.json. Expected values are read from that
- * same JSON through list and field, so changing the data file does not break the assertions.
+ * same JSON through list and field, so changing the data file does not break the assertions. The
+ * file is parsed once and parsed again only when its modification time or length changes.
  * TestSupport.startServer binds the port taken from api_host_one. The @After hook stops any server
  * a test left running; a test that stops its server early sets the field to null so it is not
  * stopped twice. Responses arrive off the main thread, so tests wait with TestSupport.idleUntil,
@@ -56,11 +57,31 @@
     }
 
     /**
-     * Parses the whole file on every call and returns the array stored under "lists" and then
-     * name.
+     * One Gson for every parse in this class. Gson is immutable and thread-safe, and the default
+     * instance is as lenient as a newly built one.
+     */
+    static final Gson GSON = new Gson();
+    /**
+     * The "lists" object of DATA as last parsed, with the modification time and length the file
+     * had at that moment. Both are checked on every call to list.
+     */
+    static JsonObject lists;
+    static long listsStamp = -1, listsLength = -1;
+
+    /**
+     * Returns the array stored under "lists" and then name. The whole file is parsed only on the
+     * first call and whenever its modification time or length has changed since, so a changed
+     * data file is still picked up. The returned array is shared between calls: callers only
+     * read it and must not modify it.
      */
     static JsonArray list(String name) throws Exception {
-        return new Gson().fromJson(Files.readString(DATA.toPath()), JsonObject.class).getAsJsonObject("lists").getAsJsonArray(name);
+        long stamp = DATA.lastModified(), length = DATA.length();
+        if (lists == null || stamp != listsStamp || length != listsLength) {
+            lists = GSON.fromJson(Files.readString(DATA.toPath()), JsonObject.class).getAsJsonObject("lists");
+            listsStamp = stamp;
+            listsLength = length;
+        }
+        return lists.getAsJsonArray(name);
     }
 
     // a field of every item of a data.json list, formatted
@@ -212,11 +233,18 @@
         return rv.getChildAt(i);
     }
 
+    // resolved view ids by resource name, so each name is looked up through Resources only once
+    static final Map<String, Integer> CELL_IDS = new HashMap<>();
+
     // CollegeCenterAdapter row view "<kind>_item_center_voice_fifty_<name>"
     static View cell(View row, String kind, String name) {
-        // Looks up the view id from its resource name. For example, kind "tv" and name "five"
-        // resolve to tv_item_center_voice_fifty_five.
-        return row.findViewById(row.getResources().getIdentifier(kind + "_item_center_voice_fifty_" + name, "id", row.getContext().getPackageName()));
+        // Looks up the view id from its resource name the first time and keeps it. For example,
+        // kind "tv" and name "five" resolve to tv_item_center_voice_fifty_five. A name that does
+        // not resolve keeps 0, which finds no view, as the uncached lookup would.
+        String res = kind + "_item_center_voice_fifty_" + name;
+        Integer id = CELL_IDS.get(res);
+        if (id == null) CELL_IDS.put(res, id = row.getResources().getIdentifier(res, "id", row.getContext().getPackageName()));
+        return row.findViewById(id);
     }
 
     static String shown(View row, String kind, String names) {
@@ -233,7 +261,7 @@
         Activity a = open(Activity.class);
         // Gson's lenient parsing accepts the unquoted names and values here. The imageFile ends in
         // .pdf, which the image check below relies on.
-        List<OfficeDataBean> items = List.of(new Gson().fromJson(
+        List<OfficeDataBean> items = List.of(GSON.fromJson(
                 "{title:T,totalUser:12,loveUser:3,imageFile:'files/doc.pdf',playTime:'05:00'}", OfficeDataBean.class));
         // Both adapters must bind title, totalUser and loveUser into the same three views.
         for (RecyclerView.Adapter<?> ad : List.of(new CollegeAdapter(0, items, a), new CollegeHorizontalAdapter(0, items, a))) {
@@ -257,7 +285,7 @@
         MyClickListener l = (MyClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MyClickListener.class}, (x, method, arg) -> calls.add(method.getName() + arg[1] + arg[2]) ? null : null);
         // The first voice fills four top fields and the second fills all six.
-        VoiceBean[] voices = new Gson().fromJson("[{topOneData:a,topTwoData:b,topThreeData:c,topFourData:d},"
+        VoiceBean[] voices = GSON.fromJson("[{topOneData:a,topTwoData:b,topThreeData:c,topFourData:d},"
                 + "{topOneData:1,topTwoData:2,topThreeData:3,topFourData:4,topFiveData:5,topSixData:6}]", VoiceBean[].class);
         CollegeCenterAdapter ad = new CollegeCenterAdapter(0, Arrays.asList(voices), a, l);
         View top = row(a, ad, 0), bottom = ((RecyclerView) top.getParent()).getChildAt(1);
